The topic list adapter crashes when its list is not in the state it expects. Resetting to the first topic throws when the list is empty, and a tap throws if the click callback leaves a shorter list. Taps also use the position from when the row was bound, so they can report and select the wrong topic. An empty list should simply be redrawn. Taps should follow the row's current position and be ignored when no topic matches it. A topic whose title resource is missing should still fail, but with an error identifying that topic.

The simplest failure is in notifyTopicDataMyDesign. It unchecks every topic and then writes to itemList[0], and its own comment admits that this index throws IndexOutOfBoundsException for an empty list. MyKeyboardTopFragment calls submitData and also calls notifyTopicDataMyDesign, so an empty list of topics probably turns into a crash there. An empty list is a legitimate state for a RecyclerView adapter, and "select the first one" has an obvious meaning in that case: there is nothing to select.

The click listener has the same weakness in a less obvious form. It runs onItemTopicHomeClick(position) first, then clears isChecked on every item, and only then indexes itemList[position]. itemList is public and mutable, and the callback is arbitrary caller code, so the list may have changed by the time the index is used. If it has become shorter, the listener throws after it has already wiped the selection, which leaves the models in a half-updated state as well.

The listener also uses the position that was passed to bind. That number is correct when the row is bound, but it goes stale when someone edits itemList and announces the change with a fine-grained call such as notifyItemInserted, because rows that merely move are not bound again. The KDoc on itemList only asks for "a notify call", so this is an allowed way to use the adapter. A stale position is worse than a crash in one respect: it silently reports and selects a neighbouring topic.

Take a list of three topics, with the row for the topic at index 1 already bound. A caller inserts a new topic at index 0 and calls notifyItemInserted(0), so that row now sits at index 2. Under the present lines a tap on it calls onItemTopicHomeClick(1) and checks the topic at index 1, which is a different topic. Once the listener reads bindingAdapterPosition, the same tap gives 2 for both the callback and the selection.

Now take five topics and a tap on the row at index 4, where the callback submits a list of three. Today the callback receives 4, all three new topics are unchecked, and itemList[4] throws. With the range checked before anything is written, index 4 is outside 0..2, so the three topics keep whatever selection the callback gave them and the rows are redrawn.

Both paths want the same operation, "check this one and uncheck the rest", so I put it in one private function, selectOnly, which tests the position before it touches any model. I considered a plain isEmpty guard in notifyTopicDataMyDesign, but that would leave the listener with its own copy of the loop and its own unchecked index. I keep the two steps of clearing everything and then setting one, instead of assigning index == position in a single pass. If the same TopicTypeModel object appears twice in the list, a single pass could uncheck it again at the later index.

selectOnly calls notifyDataSetChanged even when the position has no topic. If a caller empties itemList directly and then calls notifyTopicDataMyDesign, the rows drawn earlier still need to disappear, and the function's name promises a notification. For a valid position the outcome is the same as now: one checked topic and a full rebind, so the old highlight is redrawn too.

In the listener, one range test before the callback covers two cases. bindingAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. The position can also lie past the end of itemList if the list was shortened without a notify call. In either case there is no topic to report, so the callback must not run. The visible cost is that a tap landing between notifyDataSetChanged and the next layout is now dropped, whereas the bound position would have accepted it. I think that is right, because the row's place is not known at that moment.

The order inside onClick matters as well. The range test goes after the 500 ms check but before lastTimeClicked is assigned, so an ignored tap does not start the interval and the next real tap is not swallowed. The callback still runs before the selection changes, since callers may depend on that order. That is why the position has to be tested a second time afterwards, inside selectOnly.

The remaining problem is the title. context.getString(topicTypeModel.srcTitleTopic) throws Resources.NotFoundException when the id does not resolve, and nothing at this call adds which topic carried the bad id. I do not want to show a blank title, because a wrong resource id is a programming mistake and a blank row would hide it. Instead I catch the exception and throw the same type again with the position, the list size and srcTitleTopic in hex. For a topic at position 2 of 4 with id 0, the message ends in srcTitleTopic=0x0 and names position 2.

Keeping the type as Resources.NotFoundException means that any handler for it still matches. The constructor that takes both a message and a cause exists only from API 24, and I have not checked the project's minimum SDK, so I use the message constructor and attach the cause through initCause. The original stack trace is preserved either way. This needs an import of android.content.res.Resources, and the KDoc on itemList should now say how taps relate to the list.

Tests should pin down five things. notifyTopicDataMyDesign on an empty adapter returns normally, and on a filled one it leaves only the first topic checked. A tap after an insertion above the row reports and selects the shifted index. A callback that shortens the list causes no exception and does not clear the selection in the new list. A tap on a row without a topic never reaches the callback. A topic with an unknown title id fails with a message that contains its position and id, and with the original exception as the cause.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,9 @@
     /**
      * Public and mutable. Direct edits must be followed by a notify call before the RecyclerView
      * shows them.
+     *
+     * A click is matched to this list by the row's current position. If the list has no topic at
+     * that position, the click is ignored.
      */
     var itemList: MutableList<TopicTypeModel> = mutableListOf()
 
@@ -99,14 +103,30 @@
         notifyDataSetChanged()
     }
 
-    /** Unchecks every topic and selects the first one. */
+    /**
+     * Unchecks every topic and selects the first one. An empty list has nothing to select and is
+     * only redrawn.
+     */
+    fun notifyTopicDataMyDesign() {
+        selectOnly(0)
+    }
+
+    /**
+     * Checks the topic at [position], unchecks all the others and redraws every row.
+     *
+     * If [itemList] has no topic at [position], the current selection is left as it is and the
+     * rows are only redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun notifyTopicDataMyDesign() {
-        itemList.forEach { topicTypeModel ->
-            topicTypeModel.isChecked = false
+    private fun selectOnly(position: Int) {
+        // Checked before any topic is changed, so a bad position cannot wipe the selection.
+        if (position in itemList.indices) {
+            itemList.forEach { topicTypeModel ->
+                topicTypeModel.isChecked = false
+            }
+            itemList[position].isChecked = true
         }
-        // The list must not be empty, or this index throws IndexOutOfBoundsException.
-        itemList[0].isChecked = true
+        // Every row is rebound so the old highlight is redrawn too.
         notifyDataSetChanged()
     }
 
@@ -120,7 +140,7 @@
             binding.run {
                 // Hides the separator only before the first row.
                 viewLineFirst.isVisible = position != 0
-                tvTopicHome.text = context.getString(topicTypeModel.srcTitleTopic)
+                tvTopicHome.text = topicTitle(topicTypeModel, position)
 
                 if (topicTypeModel.isChecked) {
                     viewSelected.isVisible = true
@@ -138,26 +158,36 @@
                 bgItemTopicHome.setOnClickListener(object : View.OnClickListener {
                     private var lastTimeClicked: Long = 0
                     private val interval = 500
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onClick(v: View) {
                         if (SystemClock.elapsedRealtime() - lastTimeClicked < interval) {
                             return
                         }
+                        // The row may have moved since bind. NO_POSITION (-1) is also outside the
+                        // list, so a removed row or one waiting for a refresh is ignored here.
+                        val clickedPosition = bindingAdapterPosition
+                        if (clickedPosition !in itemList.indices) {
+                            return
+                        }
                         lastTimeClicked = SystemClock.elapsedRealtime()
-                        // The callback runs before the selection changes, with the position passed
-                        // to bind.
-                        onItemTopicHomeClick(position)
-                        // Single selection: every item is cleared before the tapped one is set.
-                        // notifyDataSetChanged then rebinds every row so the old highlight is
-                        // redrawn too.
-                        itemList.forEach {
-                            it.isChecked = false
-                        }
-                        itemList[position].isChecked = true
-                        notifyDataSetChanged()
+                        // The callback runs before the selection changes. It may replace the list,
+                        // so selectOnly checks the position again.
+                        onItemTopicHomeClick(clickedPosition)
+                        selectOnly(clickedPosition)
                     }
                 })
             }
         }
+
+        /** Returns the topic's title, or throws an error that tells which topic has a bad id. */
+        private fun topicTitle(topicTypeModel: TopicTypeModel, position: Int): String {
+            val titleId = topicTypeModel.srcTitleTopic
+            return try {
+                context.getString(titleId)
+            } catch (e: Resources.NotFoundException) {
+                val message = "No title string for topic at position $position " +
+                    "(list size ${itemList.size}): srcTitleTopic=0x${Integer.toHexString(titleId)}"
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+        }
     }
 }
